A document selection that arrives while its view is still being created can get lost. If the view appears just after the handler has found no part for the window, the selection waits for a creation event that has already passed. If a newer selection arrives while the creation event is being handled, the older one is applied and the newer one disappears. The view then shows no selection or an outdated one until the user selects again. Each waiting selection should reach its view once, the newest should win, and a finished wait must never cancel a later one.

When no view part exists yet for a window, the handler parks the parsed reader in an InitListener, maps it in initMap under the window handle and registers it with ViewCreationNotifier. The creation event is supposed to pick the reader up. That works when the steps come neatly one after another, but the class comment says that the listeners are tracked across threads, so the view can come into being at any point between those steps. Three of these orderings go wrong today.

The first is a gap between looking for the part and registering the listener. Take window handle 4711 and a reader A. The lookup finds nothing, the view is created, the notifier announces it with nobody registered for 4711, and only then does addListener run. The present branch ends right there. The map keeps an entry for 4711 holding A, and nothing calls it unless another creation event for that window comes along. The view is open and its selection is never set.

The second is inside the listener. Its handleEvent passes the current reader to initializeSelection and calls removeListener afterwards. Those are two separate steps, and only the second is synchronized. If a reader B for 4711 is stored by addListener between them, B lands on a listener that has already used A. The removal then throws the listener away together with B. The comment in the waiting branch promises that the newest selection wins, and in this ordering it is the older one that does.

The third is in removeListener itself, which always removes the map entry, whichever listener it is given. Suppose a first listener for 4711 has been removed with a null list while its own event was on the way, and a second one has been mapped since. When the first finishes, it deletes the entry of the second but unregisters only itself. The second stays registered without being tracked, so a further selection creates a third, and a single creation event can reach both with different readers.

All three share a cause: holding a reader, being mapped and being registered are treated as loosely related facts, when they should end together. So I make removeListener the one place where a wait ends and let it hand back the reader. It runs under the class lock already, and addListener takes the same lock. Whoever gets a reader out of it owns that selection, and anybody who comes later gets null and does nothing. That gives at most one delivery per waiting reader without any extra flag.

With that in place the first gap closes simply. After addListener the handler asks NotesView.getViewPart again. If a part is there now, it takes the reader through removeListener and applies it. If the creation event was faster, the reader is gone and the handler stops. For 4711 and A, the second lookup finds the part, removeListener returns A, and the selection is scheduled once. If another thread has replaced A with B by then, B comes back, which is the right answer too.

In the listener the order has to turn around: first take the reader, then look at the event. For the second ordering this means that either B is stored before the listener takes its reader, and B is what gets applied, or B arrives afterwards and finds no mapped listener. In the latter case addListener creates a fresh one, and the second lookup that follows can deliver B to the view that now exists. Either way B is no longer set on a listener that is about to be discarded.

For the third ordering, removeListener compares the given listener with the mapped one and returns null when they differ, leaving the newer entry alone. It also skips unregistering in that case. That is safe because registration and mapping start together in addListener and now end together in removeListener, so an unmapped listener has been unregistered already. A null list still means whatever is mapped, so a removal that does not care which listener is waiting works as before.

I considered holding the class lock from the first lookup until the listener is registered. It would not help, because view creation probably never takes this lock, so the part could still appear in the middle. It would also mean calling into NotesView while holding a lock that the creation callback needs. Making the reader field volatile would only fix its visibility, not the loss between reading it and removing the listener. Looking again after registering is cheaper and needs no cooperation from the view.

One smaller thing belongs here. addListener registers a new listener before it stores the reader on it, so a notifier that called back at once would find a listener with nothing to deliver. I set the reader before the map entry and the registration, and in the other branch replace the reader of a listener that is still waiting. The comments on the map, on both helper methods and at the top of the class describe the old sequence, so they have to follow.

Some behaviour stays on purpose. The first event still ends the wait even when doit is false or the data is not a NotesView, and the selection is dropped then as it is today. Scheduling happens outside the lock, so two selections taken on different threads almost at once could still be scheduled in either order. The second lookup also relies on the part being findable by the time its creation event goes out, which is probably so but still has to be checked in NotesView. The plugin creates this handler with its no-argument constructor as an IpcListener, and that is untouched.

A test should pin the orderings rather than the timing. With a part that appears only on the second lookup, the provider should receive the selection once and initMap should be empty afterwards. With reader B stored before the creation event, only B should be applied. A listener already removed should, when its event arrives late, apply nothing and leave a successor for 4711 mapped and registered. And an event with doit false should still clear the entry without touching the provider.

@@ -2,9 +2,11 @@
  * Listens for Notes selection IPC events, parses their XML and pushes the resulting selection into
  * the selection provider of the Notes view that owns the reported window. When no view part exists
  * yet for that window, it parks the parsed reader in an InitListener registered with
- * ViewCreationNotifier under the window handle. When the view is created, that listener applies
- * the selection once and unregisters itself. The static initMap tracks these listeners across
- * threads under synchronized access. The provider is always updated from a UIJob on the UI thread.
+ * ViewCreationNotifier under the window handle, and then looks for the view part once more in case
+ * the view was created in the meantime. Either the listener, when the view is created, or that
+ * second look takes the parked reader and applies its selection; whoever comes later finds nothing
+ * left to apply. The static initMap tracks these listeners across threads under synchronized
+ * access. The provider is always updated from a UIJob on the UI thread.
  */
 package com.ibm.workplace.noteswc.selection;
 
@@ -129,6 +131,19 @@
                   // A later event for the same window reuses the existing listener and only
                   // replaces its reader, so the newest selection wins.
                   addListener(hwndNative, nsr);
+                  
+                  // The view may have been created after it was looked up but before the listener
+                  // was registered. Its creation event has passed then, so look for it again.
+                  part = NotesView.getViewPart(hwndNative);
+                  
+                  if (part != null) {
+                      // No reader is left if the listener was called in the meantime.
+                      NotesSelectionReader pending = removeListener(hwndNative, null);
+                      
+                      if (pending != null) {
+                          initializeSelection(pending, part, false);
+                      }
+                  }
                 }
                 
                 
@@ -143,13 +158,14 @@
     
     /**
      * Maps an Integer window handle to at most one pending InitListener; it is shared by all
-     * handler instances.
+     * handler instances. A listener is mapped here exactly as long as it is registered with the
+     * ViewCreationNotifier and its reader has not been taken.
      */
     private static HashMap initMap = new HashMap();
     
     /**
-     * Creates and registers a listener only on the first request for a window, then always stores
-     * the given reader on it.
+     * Creates and registers a listener only if none is waiting for the window; otherwise the
+     * given reader replaces the one on the waiting listener.
      */
     private static synchronized InitListener addListener(int hwndNative, NotesSelectionReader nsr) {
         
@@ -158,31 +174,39 @@
         
         if (i == null){
             i = new InitListener(hwndNative);
+            // The reader has to be in place before the notifier can call the listener.
+            i.reader = nsr;
             initMap.put(key, i);
             
             ViewCreationNotifier.getInstance().registerListener(key, i);
         }
-        
-        i.reader = nsr;
+        else {
+            i.reader = nsr;
+        }
+        
         return i;
         
     }
     /**
-     * The map entry is always removed. With a null list, whatever listener was mapped is
-     * unregistered; otherwise the given listener is.
-     */
-    private static synchronized void removeListener(int hwndNative, InitListener list) {
+     * Ends the wait of a listener and hands its reader to the caller, who is then the only one
+     * to apply it. With a null list, whatever listener is mapped is removed; otherwise only the
+     * given one is. Returns null if there is no such listener waiting any more.
+     */
+    private static synchronized NotesSelectionReader removeListener(int hwndNative, InitListener list) {
         
         Integer key = new Integer(hwndNative);
-        InitListener rem = (InitListener)initMap.remove(key);
-        
-        if (list == null) {
-            list = rem;
-        }
-        
-        if (list != null) {
-            ViewCreationNotifier.getInstance().unregisterListener(key, list);
-        }
+        InitListener rem = (InitListener)initMap.get(key);
+        
+        // A listener that is no longer mapped was unregistered before. The entry may belong to
+        // a newer listener by now, which has to keep waiting.
+        if (rem == null || (list != null && list != rem)) {
+            return null;
+        }
+        
+        initMap.remove(key);
+        ViewCreationNotifier.getInstance().unregisterListener(key, rem);
+        
+        return rem.reader;
         
     }
     public static class InitListener implements Listener{
@@ -193,17 +217,21 @@
         public InitListener(int win){this.win=win;}
         
         /**
-         * The stored selection is applied only for a doit event whose data is a NotesView. The
-         * listener then removes itself after that first event in every case.
+         * The first event ends the wait in every case. The stored selection is applied only if
+         * it has not been taken yet, and only for a doit event whose data is a NotesView.
          */
         public void handleEvent(Event event) {
+            // Remove the listener before using its reader: a selection that arrives from now on
+            // gets a new listener instead of being stored on this one and lost.
+            NotesSelectionReader pending = removeListener(win, this);
+            if(pending==null) return;
+            
             if(event.doit && event.data != null && event.data instanceof NotesView){
                 
                 NotesView part = (NotesView)event.data;
-                initializeSelection(reader, part, true);
+                initializeSelection(pending, part, true);
                                 
             }
-            removeListener(win, this);
         }
 
     }
